The orange virus update tick repeats the same conversion rule thirteen times, once for each neighbouring cell. Each copy has its own air check, its two block tests and its two writes, and only the offset differs. A comment in the method already says that changing the matched blocks or the replacement means editing every copy the same way. One slip would make a single direction behave differently, and nothing would show it. The rule should be defined once. Every neighbour keeps its own random draw, in the same order and with the same odds. Callers should see no difference.

On about a third of calls, executeProcedure walks thirteen neighbouring positions. Each one sits behind its own `Math.random() >= 0.2` draw. When a draw passes, the code reads the cell and skips it if its func_177230_c result equals that of Blocks.field_150350_a's default state. It then compares the block against Blocks.field_150356_k and writes BlockOrangevirus.block's func_176223_P state with flag 3 on a match. Next it reads the cell again, compares against Blocks.field_150353_l and writes the same state on a match. On the other two thirds of calls the method writes that state back to its own position.

All thirteen copies carry those roughly twelve lines unchanged. The only thing that varies is the three offset expressions in each BlockPos, and each copy repeats them five times. The method's own comment says that changing the matched blocks or the replacement means editing every copy the same way. That is the weakness. If someone adds a third block to convert, or changes the flag, they have to make thirteen identical changes by hand. If they miss one, one direction converts differently from the rest, and no test or warning points at it. The same risk applies to the five offset expressions inside a copy: a mistyped sign in one of them reads one cell and writes another.

My plan is to move the body of each neighbour check into one private static method, infectCell(World world, BlockPos pos). It holds the air check, the two block tests and the two writes, all on the given position. Each of the thirteen draw sites keeps its `if (Math.random() >= 0.2)` and its comments, and calls the helper with the one BlockPos for that offset. Each offset then appears once instead of five times.

Another option is a table of thirteen offset triples and a loop that draws and converts for each one. I prefer the helper over the loop. The existing comments describe the order of the offsets: the face neighbours first, then the four y + 1 edge cells, then the three y - 1 cells. With explicit call sites those comments stay next to the cells they describe. A table of bare int triples would hide that structure. It would also make it easy to transpose two numbers without noticing.

I am deliberately leaving the random draw at the call site rather than moving it into the helper. That keeps infectCell deterministic for a given world state, so it is the piece a test could target. It also keeps the odds visible at each site. The comment claiming about 10.4 expected conversions for 13 draws at 0.8 stays tied to the draws it counts.

Behaviour has to be exactly what it is today. Today, for one neighbour, the sequence is: one read for the air test; if that passes, one read for the first block test and possibly one write; then one more read for the second block test and possibly one more write. The helper does the same reads and writes in the same order on the same position. It still re-reads the cell before the second test, so a cell converted by the first test is written again only if its new block also equals Blocks.field_150353_l's. I will keep the comment that explains this, moved into the helper.

The one structural difference is that the helper reuses the single BlockPos passed in, where the old code built a fresh `new BlockPos(...)` for every read and write. BlockPos here is used as an immutable value: the old code already passed freshly built instances and never changed them. Sharing one instance between the three reads and two writes therefore gives func_180495_p and func_180501_a the same coordinates they got before. The comment that says every read builds a new BlockPos becomes false and has to change. It will say that every read still asks the world again and nothing is cached between tests.

The order of Math.random calls must not change, because the draws are matched to cells by position in the sequence. The outer draw comes first, then one draw per neighbour in the order x + 1, x - 1, z + 1, z - 1, y + 1, y - 1, then the edge cells. The new lines keep every draw where it is and only shrink the body under each one. So for any sequence of random values, the same draws pass, the same cells are visited, and the same writes happen.

Here is a concrete case. Say the outer draw returns 0.1 and the first neighbour draw returns 0.5. The cell at (x + 1, y, z) holds Blocks.field_150353_l's block. Today the air check passes and the Blocks.field_150356_k test fails. The Blocks.field_150353_l test matches, so exactly one func_180501_a call writes BlockOrangevirus.block's default state there with flag 3. Under the new lines the first draw site calls infectCell with BlockPos (x + 1, y, z). The helper makes the same three reads and the same single write.

A second case: the outer draw returns 0.5. That fails `<= 0.33`, so today the else branch makes the self write at (x, y, z) and no neighbour is examined. Under the new lines the else branch is untouched, infectCell is never reached, and the single self write is all that happens.

A few comments become untrue and need mending. The note on the second draw says the thirteen blocks differ only in their offset and must be edited in lockstep; it will now say the conversion rule lives in infectCell. The comments in the first block about the air test, the fresh BlockPos, the shared write call and the re-read move into the helper, reworded to fit there. The class Javadoc says all work happens in executeProcedure; it will now mention the private helper. The first comment about the self write used to say "in this method", and it now has to name executeProcedure explicitly. The top-of-file comment and the executeProcedure Javadoc stay true as written.

Nothing outside the class should notice. infectCell is private. executeProcedure keeps its signature and its dependency messages in the same order. So BlockOrangevirus's call and the method reference registered in MissingDependencyTest compile and behave as before. No new import is needed, because World, BlockPos, Blocks and BlockOrangevirus are already imported.

For a test, the most useful thing to pin down is the helper's contract, exercised through executeProcedure with a stub World and a controlled random source. This probably needs a mocking layer, because Math.random cannot be seeded. The test should check three things. A cell matching either block gets exactly one write. A cell whose first write leaves a block matching Blocks.field_150353_l gets a second write. A cell whose block matches Blocks.field_150350_a's is never written. The existing missing-dependency checks should keep passing unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * The Tag annotation registers this class as an ElementsViralblocks mod element. The class
- * declares no fields, and all of its work happens in the static executeProcedure.
+ * declares no fields; its work happens in the static executeProcedure and in the private
+ * infectCell it calls once for each neighbour whose draw passes.
  */
 @ElementsViralblocks.ModElement.Tag
 public class ProcedureOrangevirusUpdateTick extends ElementsViralblocks.ModElement {
@@ -61,223 +62,59 @@
 			// Together with the outer draw, a matching neighbour is converted with probability
 			// 0.33 × 0.8 ≈ 0.264 per call.
 			if (Math.random() >= 0.2) {
-				// Only a cell whose func_177230_c result differs from that of
-				// Blocks.field_150350_a's default state reaches the two tests below. Both sides of
-				// every test go through func_177230_c, so the comparison is on what that call
-				// returns, not on the whole state object.
-				if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))
-						.func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-					// Every read builds a new BlockPos and asks the world again, and nothing is
-					// cached between tests.
-					if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150356_k.func_176223_P()
-							.func_177230_c()) {
-						// Every conversion in this method, and the self write at the end, uses
-						// this same call with BlockOrangevirus.block's func_176223_P state and the
-						// argument 3.
-						world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z),
-								BlockOrangevirus.block.func_176223_P(), 3);
-					}
-					// This test reads the cell again, so it sees the write made just above. A cell
-					// that matched the first test is written a second time only if its new block
-					// also equals Blocks.field_150353_l's.
-					if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150353_l
-							.func_176223_P().func_177230_c()) {
-						world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z),
-								BlockOrangevirus.block.func_176223_P(), 3);
-					}
-				}
+				// The air check, the two block tests and the writes for every neighbour live in
+				// infectCell; only the draw and the offset stay here.
+				infectCell(world, new BlockPos((int) (x + 1), (int) y, (int) z));
 			}
 			// Each neighbour gets its own draw, passing at 0.2 or above, so about 80% of the time.
 			// Several cells can convert in one tick. For example, 13 draws at 0.8 each give about
 			// 10.4 expected conversions when every checked cell is lava.
 			if (Math.random() >= 0.2) {
-				// Each of the thirteen blocks differs only in its offset. Changing the matched
-				// blocks or the replacement therefore means editing every copy the same way.
-				if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))
-						.func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-					if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150356_k.func_176223_P()
-							.func_177230_c()) {
-						world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z),
-								BlockOrangevirus.block.func_176223_P(), 3);
-					}
-					if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150353_l
-							.func_176223_P().func_177230_c()) {
-						world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z),
-								BlockOrangevirus.block.func_176223_P(), 3);
-					}
-				}
+				// The thirteen draw sites differ only in their offset. The matched blocks and the
+				// replacement are defined once, in infectCell.
+				infectCell(world, new BlockPos((int) (x - 1), (int) y, (int) z));
 			}
 			// All thirteen offsets are distinct, so a write to one cell is never seen by a later
 			// neighbour's read in the same call. The order of the blocks changes only which random
 			// draw goes with which cell.
 			if (Math.random() >= 0.2) {
-				if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-					if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_150356_k.func_176223_P()
-							.func_177230_c()) {
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)),
-								BlockOrangevirus.block.func_176223_P(), 3);
-					}
-					if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_150353_l.func_176223_P()
-							.func_177230_c()) {
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)),
-								BlockOrangevirus.block.func_176223_P(), 3);
-					}
-				}
+				infectCell(world, new BlockPos((int) x, (int) y, (int) (z + 1)));
 			}
 			if (Math.random() >= 0.2) {
-				if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-					if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150356_k.func_176223_P()
-							.func_177230_c()) {
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)),
-								BlockOrangevirus.block.func_176223_P(), 3);
-					}
-					if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150353_l.func_176223_P()
-							.func_177230_c()) {
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)),
-								BlockOrangevirus.block.func_176223_P(), 3);
-					}
-				}
+				infectCell(world, new BlockPos((int) x, (int) y, (int) (z - 1)));
 			}
 			// The y + 1 and y - 1 cells finish the six face neighbours, following x ± 1 and z ± 1.
 			if (Math.random() >= 0.2) {
-				if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))
-						.func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-					if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150356_k.func_176223_P()
-							.func_177230_c()) {
-						world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z),
-								BlockOrangevirus.block.func_176223_P(), 3);
-					}
-					if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150353_l
-							.func_176223_P().func_177230_c()) {
-						world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z),
-								BlockOrangevirus.block.func_176223_P(), 3);
-					}
-				}
+				infectCell(world, new BlockPos((int) x, (int) (y + 1), (int) z));
 			}
 			if (Math.random() >= 0.2) {
-				if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))
-						.func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-					if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150356_k.func_176223_P()
-							.func_177230_c()) {
-						world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z),
-								BlockOrangevirus.block.func_176223_P(), 3);
-					}
-					if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150353_l
-							.func_176223_P().func_177230_c()) {
-						world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z),
-								BlockOrangevirus.block.func_176223_P(), 3);
-					}
-				}
+				infectCell(world, new BlockPos((int) x, (int) (y - 1), (int) z));
 			}
 			// The remaining cells are offset on two axes. Four have y + 1 (x + 1, x - 1, z + 1, z
 			// - 1) and three have y - 1 (x + 1, x - 1, z - 1), so with the six face cells there
 			// are 13 draws.
 			if (Math.random() >= 0.2) {
-				if (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) z))
-						.func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-					if (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150356_k.func_176223_P()
-							.func_177230_c()) {
-						world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) z),
-								BlockOrangevirus.block.func_176223_P(), 3);
-					}
-					if (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150353_l
-							.func_176223_P().func_177230_c()) {
-						world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) z),
-								BlockOrangevirus.block.func_176223_P(), 3);
-					}
-				}
+				infectCell(world, new BlockPos((int) (x + 1), (int) (y + 1), (int) z));
 			}
 			if (Math.random() >= 0.2) {
-				if (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) z))
-						.func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-					if (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150356_k.func_176223_P()
-							.func_177230_c()) {
-						world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) z),
-								BlockOrangevirus.block.func_176223_P(), 3);
-					}
-					if (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150353_l
-							.func_176223_P().func_177230_c()) {
-						world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) z),
-								BlockOrangevirus.block.func_176223_P(), 3);
-					}
-				}
+				infectCell(world, new BlockPos((int) (x - 1), (int) (y + 1), (int) z));
 			}
 			if (Math.random() >= 0.2) {
-				if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z + 1)))
-						.func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-					if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z + 1))).func_177230_c() == Blocks.field_150356_k.func_176223_P()
-							.func_177230_c()) {
-						world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z + 1)),
-								BlockOrangevirus.block.func_176223_P(), 3);
-					}
-					if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z + 1))).func_177230_c() == Blocks.field_150353_l
-							.func_176223_P().func_177230_c()) {
-						world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z + 1)),
-								BlockOrangevirus.block.func_176223_P(), 3);
-					}
-				}
+				infectCell(world, new BlockPos((int) x, (int) (y + 1), (int) (z + 1)));
 			}
 			if (Math.random() >= 0.2) {
-				if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z - 1)))
-						.func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-					if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z - 1))).func_177230_c() == Blocks.field_150356_k.func_176223_P()
-							.func_177230_c()) {
-						world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z - 1)),
-								BlockOrangevirus.block.func_176223_P(), 3);
-					}
-					if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z - 1))).func_177230_c() == Blocks.field_150353_l
-							.func_176223_P().func_177230_c()) {
-						world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z - 1)),
-								BlockOrangevirus.block.func_176223_P(), 3);
-					}
-				}
+				infectCell(world, new BlockPos((int) x, (int) (y + 1), (int) (z - 1)));
 			}
 			// The y - 1 edge cells are checked in the order x + 1, x - 1, then z - 1.
 			if (Math.random() >= 0.2) {
-				if (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) z))
-						.func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-					if (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150356_k.func_176223_P()
-							.func_177230_c()) {
-						world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) z),
-								BlockOrangevirus.block.func_176223_P(), 3);
-					}
-					if (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150353_l
-							.func_176223_P().func_177230_c()) {
-						world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) z),
-								BlockOrangevirus.block.func_176223_P(), 3);
-					}
-				}
+				infectCell(world, new BlockPos((int) (x + 1), (int) (y - 1), (int) z));
 			}
 			if (Math.random() >= 0.2) {
-				if (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) z))
-						.func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-					if (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150356_k.func_176223_P()
-							.func_177230_c()) {
-						world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) z),
-								BlockOrangevirus.block.func_176223_P(), 3);
-					}
-					if (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150353_l
-							.func_176223_P().func_177230_c()) {
-						world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) z),
-								BlockOrangevirus.block.func_176223_P(), 3);
-					}
-				}
+				infectCell(world, new BlockPos((int) (x - 1), (int) (y - 1), (int) z));
 			}
 			// This is the last cell checked. After it the 33% branch ends with no self write.
 			if (Math.random() >= 0.2) {
-				if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)))
-						.func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-					if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z - 1))).func_177230_c() == Blocks.field_150356_k.func_176223_P()
-							.func_177230_c()) {
-						world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)),
-								BlockOrangevirus.block.func_176223_P(), 3);
-					}
-					if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z - 1))).func_177230_c() == Blocks.field_150353_l
-							.func_176223_P().func_177230_c()) {
-						world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)),
-								BlockOrangevirus.block.func_176223_P(), 3);
-					}
-				}
+				infectCell(world, new BlockPos((int) x, (int) (y - 1), (int) (z - 1)));
 			}
 		} else {
 			// The set call is made even when the cell already holds this state. This path runs on
@@ -286,4 +123,32 @@
 					BlockOrangevirus.block.func_176223_P(), 3);
 		}
 	}
+
+	/**
+	 * Applies the conversion rule to one neighbouring cell. A cell whose block matches that of
+	 * Blocks.field_150356_k or Blocks.field_150353_l becomes BlockOrangevirus.block's func_176223_P
+	 * state. A cell whose block matches Blocks.field_150350_a's default state is left untouched.
+	 * The random draw for the cell is made by the caller, so this method is deterministic for a
+	 * given world state.
+	 */
+	private static void infectCell(World world, BlockPos pos) {
+		// Only a cell whose func_177230_c result differs from that of Blocks.field_150350_a's
+		// default state reaches the two tests below. Both sides of every test go through
+		// func_177230_c, so the comparison is on what that call returns, not on the whole state
+		// object.
+		if (world.func_180495_p(pos).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+			// Every read asks the world again, and nothing is cached between tests.
+			if (world.func_180495_p(pos).func_177230_c() == Blocks.field_150356_k.func_176223_P().func_177230_c()) {
+				// Every conversion, and the self write at the end of executeProcedure, uses this
+				// same call with BlockOrangevirus.block's func_176223_P state and the argument 3.
+				world.func_180501_a(pos, BlockOrangevirus.block.func_176223_P(), 3);
+			}
+			// This test reads the cell again, so it sees the write made just above. A cell that
+			// matched the first test is written a second time only if its new block also equals
+			// Blocks.field_150353_l's.
+			if (world.func_180495_p(pos).func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c()) {
+				world.func_180501_a(pos, BlockOrangevirus.block.func_176223_P(), 3);
+			}
+		}
+	}
 }
